When a row in the consumables list stays blank, or shows the wrong edit right or checked state, nothing in the device log explains it. An item that is not loaded simply draws nothing, so a failed page load looks the same as one still in progress.

The log should say which position is empty and what state the paging is in, and failures should stand out without any special setup. For drawn rows, the role, edit right and selection behind them should be available on request. What the list draws must stay the same, and scrolling must not flood the log by default.

Both branches of `invoke` read `itemsSource[position]` and then do all their work inside `consumable?.let`. When the item is null the block is skipped and the slot ends up with no row and no divider. That is the intended drawing behaviour, and the KDoc says so, but it happens in silence. A null item can mean that the page is still on its way or that loading it has failed, and the code does not distinguish the two.

The drawn rows have a quieter version of the same problem. `canWriteSystem` is true for every role except `AccessLevel.VIEW_ONLY`, including an unknown one, so an unexpected role quietly gives edit rights. `isSelected` depends on an id match against `selectedLocations.value`. If a row looks editable or unchecked when it should not be, only the two resulting booleans reach the row composable, and the role and selection that produced them are not recorded. The `else` branch also accepts any `index` other than 0, so it is worth recording which value picked the layout.

The explanation for a blank slot already exists in the pager: `LazyPagingItems` exposes `loadState` with separate `refresh`, `prepend` and `append` states, and an error state carries its throwable. I want to log those three together with the position, the item count and `index`. If any of them is `LoadState.Error`, the message is a warning with the throwable attached. Otherwise it is only a debug message, because an item that is still loading is normal.

I can't simply call `Log` in the body of `invoke`. A composable body can run again whenever state it reads changes, so one row could write the same line many times. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when the slot enters composition and again only when a key changes. For a drawn row the keys are `index`, the position, the item's id, the role and the checked state. I leave `canWrite` out of the keys because it follows entirely from the role.

For the empty slot, the load states have to be keys too. Typically the slot first appears while a page is loading, and the failure comes later, with the item still null and the position unchanged. Keyed on position alone, the effect would report the loading state and miss the failure. Reading `loadState` during composition does subscribe the reader to its changes, so I do that in a small private composable of its own. Then a change in load state recomposes that function, which draws nothing, instead of the whole of `invoke`.

Take position 25 of 60 with a null item and a failed append. Under the present lines nothing is drawn and nothing is logged. With the new lines the slot still draws nothing, but a warning reads "Empty row, a page load has failed", followed by `position=25, itemCount=60`, the `index`, all three load states, and the stack trace of the append error. If append is still loading, the text is "Empty row, item not loaded yet" and it appears only when debug logging is on. If a retry then succeeds, the item is no longer null and this effect leaves the composition.

Now take position 2 with id 17, a role other than `VIEW_ONLY`, and an empty selection. Today the row gets `canWrite = true` and `isChecked = false`, and the log stays empty. Afterwards the row gets the same two values, and with debug logging on the log shows them next to the role and `selectedCount=0`. That count separates an empty selection from one where no id matches. It is read when the line is written and is not a key, so selecting some other row does not make this one log again. How readable the role is depends on its `toString`, which still has to be checked.

The debug messages go behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag, so ordinary scrolling stays quiet. On API 25 and below that call throws if the tag is longer than 23 characters. The class name is exactly 23 characters, so it works as the tag, and I note the limit beside the constant so that nobody lengthens it.

There are two limits I accept. Several empty slots during one failure each write a warning, but each names its own position, which shows how large the gap is. Also, a failed load in one direction may not be the reason for a particular gap. The message therefore says only that a page load has failed, and prints all three states so the reader can judge.

A test should pin down that an empty slot with an append error gives one warning carrying that error, that a slot going from loading to failed is still reported, and that recomposing a drawn row with the same values adds no second line. It should also check, for both branches, that a null item still draws neither a row nor a divider. The KDoc on `invoke` needs to mention the logging, since it currently describes a null item purely as something that draws nothing.

@@ -9,13 +9,16 @@
  */
 package app.truck.consumables
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.altemex.marble.data.modeldto.response.DtoConsumableInLocation
 import com.altemex.marble.domain.viewmodel.ConsumableDetailsStorageViewModel
@@ -44,7 +47,9 @@
 ) {
     /**
      * Called for each list slot with that slot's position; an item not yet loaded is null and
-     * draws nothing, not even a divider.
+     * draws nothing, not even a divider. Such an empty slot is logged with the pager's load states,
+     * as a warning once a load has failed and otherwise at debug level. A drawn row is logged at
+     * debug level with the role, the edit right and the selection it was drawn with.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, position: Int) {
@@ -53,12 +58,15 @@
                 // Indexing LazyPagingItems, unlike peek, tells the pager which position is shown,
                 // so reaching later positions can trigger the next page load.
                 val consumable = itemsSource[position]
+                if (consumable == null)
+                    LogMissingItem(position)
                 consumable?.let {
                     // Every role except VIEW_ONLY, including any unknown one, may edit.
                     val canWriteSystem = roleState != AccessLevel.VIEW_ONLY
                     // Selection is matched by id, not by object, so a reloaded copy of a selected
                     // item still shows as checked.
                     val isSelected = selectedLocations.value.any { element -> element.id == consumable.id }
+                    LogRowState(position, consumable, canWriteSystem, isSelected)
                     ConsumableEntryBuilder.buildRow(
                         location = null,
                         consumableInLocation = consumable,
@@ -77,9 +85,12 @@
             }
             else -> {
                 val consumable = itemsSource[position]
+                if (consumable == null)
+                    LogMissingItem(position)
                 consumable?.let {
                     val canWriteSystem = roleState != AccessLevel.VIEW_ONLY
                     val isSelected = selectedLocations.value.any { element -> element.id == consumable.id }
+                    LogRowState(position, consumable, canWriteSystem, isSelected)
                     ConsumableLocationRow(
                         location = null,
                         consumableInLocation = consumable,
@@ -96,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Logs why the slot at [position] is empty. The load states are read here, and not in invoke,
+     * so that a change in them recomposes only this function. They are also keys, so a load that
+     * fails while the slot is still empty is logged as well.
+     */
+    @Composable
+    private fun LogMissingItem(position: Int) {
+        val loadState = itemsSource.loadState
+        LaunchedEffect(index, position, loadState) {
+            val failure = listOf(loadState.refresh, loadState.prepend, loadState.append)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+            val details = "position=$position, itemCount=${itemsSource.itemCount}, index=$index, " +
+                "refresh=${loadState.refresh}, prepend=${loadState.prepend}, append=${loadState.append}"
+            if (failure != null)
+                Log.w(TAG, "Empty row, a page load has failed: $details", failure.error)
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Empty row, item not loaded yet: $details")
+        }
+    }
+
+    /** Logs what a row is drawn with, once per change of the keys and not on every recomposition. */
+    @Composable
+    private fun LogRowState(
+        position: Int,
+        consumable: DtoConsumableInLocation,
+        canWrite: Boolean,
+        isChecked: Boolean
+    ) {
+        LaunchedEffect(index, position, consumable.id, roleState, isChecked) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(
+                    TAG,
+                    "Row drawn: position=$position, id=${consumable.id}, index=$index, role=$roleState, " +
+                        "canWrite=$canWrite, isChecked=$isChecked, selectedCount=${selectedLocations.value.size}"
+                )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25; this one has 23.
+        const val TAG = "ConsumableItemsRenderer"
+    }
 }
